The sport mode on a detailed sport record can only be read and written through getSport_type and setSport_type. These snake_case accessors stand out against every other camelCase accessor on the record and against normal Java bean naming. Callers should be able to use conventional sport-type accessors. Existing code that calls the old names must keep compiling and keep getting the same value, with a deprecation warning steering it to the new names.

Every value on the record has a plain camelCase accessor pair, such as getStartMin/setStartMin and getOtherCount/setOtherCount, except the sport mode. Its accessors are getSport_type and setSport_type, copied straight from the private field sport_type. The parser fills the record with setSport_type from byte 9 of the packet, and any consumer reading the mode has to write getSport_type. That underscore name is the one awkward idiom in an otherwise uniform bean. It also makes bean-based tooling see a property literally called sport_type rather than sportType.

I want getSportType and setSportType to be the real accessors, with the old pair kept as deprecated one-line delegates. Simply renaming the methods would break the parser, which calls setSport_type today, and probably other consumers of getSport_type. So the old names have to stay and keep working. Delegating to the new methods rather than duplicating the field access keeps a single path to the value. Marking the old pair @Deprecated with a Javadoc pointer is the usual Java way to steer callers without breaking them. Callers still using the old names will now see deprecation warnings at compile time. That is the only difference they notice, and it is intended.

I deliberately leave the private field named sport_type. Renaming it would be the tidier idiom, but any field-reflecting serializer would then emit a different key for already stored or transmitted data, and I do not want to risk a format change for a naming cleanup. The field is private, so keeping its name costs callers nothing. Another thing that probably still has to be checked is whether the record passes through a getter-based serializer. Such a tool would now discover both a sport_type and a sportType property with the same value. If one is in use, it may need the deprecated getter excluded.

Nothing else on the record changes. The public index field is untouched, and so are all other accessors and the no-validation behaviour. A record that is never assigned still reads 0 through both getSportType and getSport_type.

For behaviour, take the parser's path. With byte 9 equal to 3, setSport_type(3) today stores 3 and getSport_type() returns 3. Afterwards setSport_type(3) forwards to setSportType(3), and both getSportType() and getSport_type() return 3. Going the other way, setSportType(5) followed by getSport_type() returns 5, because both pairs read and write the same field. A test should pin exactly this equivalence in both directions, plus the default of 0 through both getters. That shows the deprecated pair stays a faithful alias and the parser keeps producing the same records.

@@ -61,8 +61,19 @@
         return otherCount;
     }
 
+    /**
+     * Returns the sport mode of this record.
+     */
+    public int getSportType() {
+        return sport_type;
+    }
+
+    /**
+     * @deprecated use {@link #getSportType()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getSport_type() {
-        return sport_type;
+        return getSportType();
     }
 
     public int getStartMin() {
@@ -109,8 +120,19 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Sets the sport mode of this record.
+     */
+    public void setSportType(int sportType) {
+        this.sport_type = sportType;
+    }
+
+    /**
+     * @deprecated use {@link #setSportType(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setSport_type(int sport_type) {
-        this.sport_type = sport_type;
+        setSportType(sport_type);
     }
 
     public void setStartMin(int startMin) {
